The driftwood trapdoor is a wooden block, but nothing in its class makes it behave like wood around fire. A fire next to it never spreads onto it or burns it away. Its item gets no burn time here either, so whether a furnace accepts it depends on tag data this class does not control. Players expect a wooden trapdoor to burn like planks and to fuel a furnace for as long as a vanilla wooden trapdoor does. Please make the driftwood trapdoor burn in both senses, and keep its registration and drops as they are.

Today the class registers a CustomBlock built from wooden material and registers a plain BlockItem for it. The block properties give it the wood sound, an axe as its tool, and hardness and resistance of 3. Its only override is the drop fallback. Nothing in the class says anything about fire or fuel.

The wooden material does not make the block flammable on its own. Forge decides whether a block catches fire through the block's getFlammability and getFireSpreadSpeed. Their defaults look the block up in the fire block's table, and that table only lists what registers itself there. This trapdoor is probably not registered in that table anywhere, so both values come out as 0. Fire beside it never ignites it and never consumes it.

The item has a similar gap. A plain BlockItem returns -1 from getBurnTime, which means "ask vanilla". Vanilla's fuel table is keyed by item tags. Whether the trapdoor burns in a furnace therefore depends on data tags this class neither sets nor can see. I want the burn time to be a property of the item itself, so it holds whatever the tag files say.

I considered registering the block with the fire block's table during setup instead of overriding methods. The table's setter is not public API, and that would mean another lifecycle hook that depends on the block field already being injected. Overriding the Forge hooks on CustomBlock keeps the behaviour with the block and needs no timing at all. For the item, the class already creates it lazily through a supplier. The natural fit is a small BlockItem subclass that answers getBurnTime, used in that supplier in place of the bare BlockItem. The supplier keeps reading block and keeps reusing its registry name, so the ordering rule in the header still holds.

For the numbers I follow vanilla wood. Vanilla registers planks with an encouragement of 5 and a flammability of 20. In Forge terms that is getFireSpreadSpeed returning 5 and getFlammability returning 20. A wooden trapdoor is worth 300 ticks in vanilla's fuel table. At 200 ticks per smelted item, that is one and a half items. I keep these as named constants in the outer class, next to the block field, so the block and item classes share one place for them. The constants are new and public static, and nothing else changes name.

Here are two examples. Today, a fire placed beside a driftwood trapdoor asks the trapdoor for its spread speed and gets 0, so the trapdoor never catches. With the overrides it gets 5 and then 20 for flammability, the same odds as a planks block beside that fire. It can catch and eventually burn away, the way wooden stairs do. Putting the trapdoor item in a furnace today gives 300 ticks only if something tags it as a wooden trapdoor, and otherwise it is rejected. With the subclass it always gives 300 ticks. If it is also tagged, the value is the same, so the tag does no harm.

Edge cases: the face argument does not matter, because a trapdoor burns the same from every side, so the overrides ignore it. Waterlogged trapdoors follow the vanilla pattern for other waterlogged wooden blocks, which are not spared from fire either. I do not add a special case that vanilla lacks. The open or closed state and the half the trapdoor sits in also do not change the values. isFlammable needs no separate override, because Forge's default calls getFlammability and compares it with 0, so it becomes true on its own.

Several other things have to change with this. The Forge hooks take a BlockState, an IBlockReader, a BlockPos and a Direction, so those imports come in. The header comment describes what the class does, so it gains a sentence about burning. The render layer, the ObjectHolder field, the registry name and the drop fallback stay exactly as they are. The existing test that reads DriftwoodTrapdoorBlock.block still gets the same injected block.

A test should check three values. getFlammability on the registered block should return 20 and getFireSpreadSpeed should return 5, for any face. The registered item for the trapdoor should be the new subclass, and its getBurnTime should return 300 for a fresh stack. A further check should confirm that the item still carries the registry name driftwood_trapdoor, so the supplier change did not break the name reuse.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block with its block item, puts it on a client render layer, and
- * makes breaking it drop one trapdoor when the loot table gives nothing. Forge fills the static
+ * makes breaking it drop one trapdoor when the loot table gives nothing. The trapdoor catches fire
+ * and burns like planks, and its item fuels a furnace as long as a vanilla wooden trapdoor. Forge fills the static
  * block field after registration, and both the lazily created item and clientLoad read it, so both
  * must run after the block is registered.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +40,18 @@
 	 */
 	@ObjectHolder("powder_and_more_remastered:driftwood_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Chance that fire burns the trapdoor away, the same as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * Chance that nearby fire spreads onto the trapdoor, the same as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public DriftwoodTrapdoorBlock(PowderAndMoreRemasteredModElements instance) {
 		super(instance, 161);
@@ -45,9 +61,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block only when it is called, after block registration, and
-		// reuses the block's registry name.
+		// reuses the block's registry name. The item carries its own burn time.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(PAMRBLOCKSItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -73,5 +89,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every face, whether open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Enough to smelt one and a half items, independent of any fuel tags.
+			return BURN_TIME;
+		}
 	}
 }
